The letter index bar gives no feedback on itself while it is being touched. The only sign of which letter is under the finger is the optional hint TextView, and screens that set none show nothing at all. Every label stays the same grey, and the bar never changes its look while pressed. I would like screens to be able to opt in to two things: a distinct colour for the label under the finger, and a background tint for the whole bar while a finger is down. Screens that do not opt in should look exactly as they do today.

Today onDraw paints every label in mIndexDatas with one Paint. The constructor sets that Paint's colour to "#666666", and nothing ever changes it afterwards. onTouchEvent works out the index under the finger on DOWN and MOVE. It clamps that index to the label range and uses it only to fill mPressedShowTextView and to call scrollTo. The index is not kept anywhere. Because of that, onDraw has no idea which label is active, and the bar cannot draw itself differently while pressed. On a screen without a hint TextView, the user has no way to see which letter the finger is on until the list moves.

To fix this the view needs a small amount of state. It needs the index of the label that is currently pressed, with -1 meaning no finger is down. It also needs the colours to use for the pressed state. I will keep the normal label colour in a field, mTextColor, initialised to the same "#666666". That lets onDraw switch back to it after drawing the highlighted label. The constructor will then set the Paint from that field instead of parsing the literal again. Two chainable setters, setPressedTextColor and setPressedBackgroundColor, will follow the builder style that the existing setters use. Each returns this and calls invalidate, so a change takes effect at the next draw.

The defaults decide whether the screens already using the bar change. Several activities and fragments chain setmPressedShowTextView and setmSourceDatas and never touch colours. I will therefore default the pressed text colour to the normal colour and the pressed background to Color.TRANSPARENT. With those defaults the pressed state draws exactly like the idle state. The feature only appears when a caller opts in, so no existing screen changes its look.

In onDraw, the background goes in after the existing empty-list early return and before the labels. It is drawn only when mPressedIndex is not -1 and the colour is not Color.TRANSPARENT. I will use canvas.drawColor, which fills the view's whole canvas, padding included. That matches the idea of tinting the bar, not just the label area. Skipping the call for a transparent colour saves a full fill on every pressed frame for callers that never opted in. Inside the label loop, the Paint colour is set on each pass: mPressedTextColor when i equals mPressedIndex, and mTextColor otherwise. It has to be set on every pass, not only for the pressed label. Otherwise every label after the highlighted one would keep the pressed colour.

In onTouchEvent I will record the index right after it has been clamped and the tag looked up. That position matters. The clamp already guarantees the index lies between 0 and mIndexDatas.size() - 1, so onDraw can never be handed an out-of-range value from a touch. I will only invalidate when the index actually changes. A MOVE usually stays inside the same slice, and redrawing the bar on each of those events would be wasted work.

The default branch handles UP, CANCEL and everything else. Today it only hides the hint view. Now it also resets mPressedIndex to -1 and invalidates, but only if a label was highlighted. That covers CANCEL too, for example when a parent takes over the gesture. Without the reset, the highlight would stay stuck on the bar. The comment above that branch has to say that it now clears the highlight as well.

Scrolling and the hint text stay exactly as they are. scrollTo and setText still run on every DOWN and MOVE, whether or not the index changed. Tying them to the change check would be a separate behavioural change that nobody asked for. The event is still always consumed.

One more place needs care. When setNeedRealIndex(true) is in effect, setmSourceDatas replaces mIndexDatas with a freshly built list, and that list can be shorter or in a different order. A stale mPressedIndex could then point at a different label, or past the end of the list. An index past the end would do no harm to the labels in onDraw, since the comparison would simply never match, but one still in range would highlight the wrong label. So that branch resets the index to -1 before its existing requestLayout. When real indexes are off, mIndexDatas never changes, and any stored index stays valid.

Take an example with 540 px of padded content height and the 27 default labels, which gives 20 px slices. A DOWN at y 45 px below the top padding maps to index 2, label "C". Today that fills the hint view and scrolls, and the bar looks the same. With the new state, mPressedIndex becomes 2 and the view invalidates. If a caller has set a pressed colour, "C" is drawn in it and the rest stay "#666666". A MOVE to y 50 is still index 2, so nothing redraws. A MOVE to y 61 gives index 3, so "D" takes the highlight. UP resets the index to -1 and the bar returns to its idle look. If a caller sets nothing, all of these frames look identical to today's.

A second example: a caller sets a light grey pressed background and presses the bar. The whole view, padding included, fills with that grey under the labels while the finger is down, and the fill disappears on UP or CANCEL. If the same caller sets the background back to Color.TRANSPARENT, the fill is skipped entirely.

I considered a per-label rounded highlight behind the pressed letter. It would need extra geometry decisions, such as radius and padding, for little gain. A whole-bar tint plus a label colour is what such bars commonly offer, and both fit the slicing that onDraw already does. I also considered deriving the highlight from the hint TextView's visibility. That would couple drawing to an optional view that a screen need not set.

A test should pin down several things. A bar with no colours set draws the same on DOWN as when idle. A DOWN at a given y sets the highlight on the clamped label, including y values above the top or below the bottom, which should land on the first and last labels. A MOVE within one slice causes no redraw. Both UP and CANCEL clear the highlight. And a new real-index list arriving while the bar is pressed leaves no label highlighted.

@@ -45,6 +45,19 @@
     private boolean isNeedRealIndex;
     private int mHeaderViewCount;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of labels that are not pressed; the pressed label uses mPressedTextColor.
+     */
+    private int mTextColor = Color.parseColor("#666666");
+    /**
+     * Defaults match the normal look, so a bar shows no highlight until a caller sets them.
+     */
+    private int mPressedTextColor = mTextColor;
+    private int mPressedBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Label under the finger, or -1 when the bar is not pressed.
+     */
+    private int mPressedIndex = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -54,7 +67,7 @@
         super(context, attrs);
         // 12 sp text, converted to pixels for the current display.
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        mPaint.setColor(Color.parseColor("#666666"));
+        mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -83,6 +96,24 @@
      */
     public IndexBar setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * 按下时手指所在字母的颜色，默认与普通字母相同
+     */
+    public IndexBar setPressedTextColor(int pressedTextColor) {
+        mPressedTextColor = pressedTextColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 按下时整个索引条的背景色，Color.TRANSPARENT 表示不画背景（默认）
+     */
+    public IndexBar setPressedBackgroundColor(int pressedBackgroundColor) {
+        mPressedBackgroundColor = pressedBackgroundColor;
+        invalidate();
         return this;
     }
 
@@ -120,6 +151,8 @@
                     mIndexDatas.add(bean.getBaseIndexTag());
                 }
             }
+            // The label list was replaced, so a stored pressed index may point at another label.
+            mPressedIndex = -1;
             requestLayout();
         }
         return this;
@@ -128,6 +161,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mIndexDatas.isEmpty()) return;
+        // While a finger is down the pressed background fills the whole bar, padding included;
+        // a transparent colour skips the fill.
+        if (mPressedIndex != -1 && mPressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         // Each label gets an equal slice of the padded height. Example: 540 px of content and 27
         // labels give 20 px slices.
         float gap = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexDatas.size();
@@ -136,6 +174,8 @@
             // Moves the baseline by half of ascent plus descent, so the middle of the glyph sits
             // at the centre of its slice.
             float baseline = getPaddingTop() + gap * i + gap / 2 - (fm.ascent + fm.descent) / 2;
+            // Set on every pass so labels after the pressed one return to the normal colour.
+            mPaint.setColor(i == mPressedIndex ? mPressedTextColor : mTextColor);
             canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, baseline, mPaint);
         }
     }
@@ -153,14 +193,24 @@
                 int index = (int) ((event.getY() - getPaddingTop()) / gap);
                 index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
                 String tag = mIndexDatas.get(index);
+                // Redraws only when the finger enters another slice, not on every MOVE.
+                if (index != mPressedIndex) {
+                    mPressedIndex = index;
+                    invalidate();
+                }
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.VISIBLE);
                     mPressedShowTextView.setText(tag);
                 }
                 scrollTo(tag);
                 break;
-            // UP, CANCEL and any other action hide the pressed-letter view.
+            // UP, CANCEL and any other action hide the pressed-letter view and clear the
+            // highlighted label.
             default:
+                if (mPressedIndex != -1) {
+                    mPressedIndex = -1;
+                    invalidate();
+                }
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
